Validation of an inactivated party is hard to follow and risky to extend. One long method checks the party id, every party link, the last update user and more, and each failure spells out the same five statements to build its error, with numbered variables, one of which serves two unrelated failures. Restructure it so that each of those concerns can be read and changed on its own, and so that an error is assembled in only one place, including the errors raised for updates. Reason codes, error types, their order and the values filled in during validation must all stay as they are.

The core of the problem is that getValidationStatus carries all of its level 1 checks in a single body. It opens with a row of DWLError variables, all set to null and named error_1 through error_10, with an error_2a and error_2b in the middle and no error_7. Nothing about those names says what any of them reports, so the only way to learn what a block does is to read down to its reason code.

The numbering has already slipped. error_6 is assigned in the link loop for a missing target party id, with reason 1228, and assigned again near the end for an unknown user, with reason 4020. That is harmless today, because each use creates a fresh DWLError before filling it. Still, it shows that the declarations at the top no longer describe anything, and a later change that forgets the fresh instance could alter an error already handed to the status.

Each failure is built from the same five statements: create the error, set component type 1004, set the reason code, set the error type, add it to the status. Only two of those values ever differ between blocks, the reason and the type. validateUpdate repeats the pattern three more times for reasons 3601, 105 and 20. I want one private method, addValidationError, that takes the status, the reason code and the error type and does the rest, so a call site shows just the two facts that matter.

I keep the reason code as a String parameter and convert it with new Long inside the helper, exactly as the present blocks do. Named constants for each reason would be another option, but it means inventing a meaning for more than a dozen codes whose texts live elsewhere. The condition next to each call already explains the code, so I leave the literal numbers there, where they can be searched for.

Shorter error construction alone would not be enough. The party id check, the link loop and the user check are three separate concerns, and the link loop is the densest part: it casts the same vector element again for every question it asks. I move these three into checkInactivatedPartyId, checkPartyLinks and checkLastUpdateUser, and getValidationStatus calls them in the order in which the code runs now. The checks on the inactivation reason stay in place and only change how they report, because they form one chain of exclusive branches and moving them would gain little.

Order matters because errors are appended to the status as they are found, and a consumer that shows the first one would probably notice a swap. Party id errors therefore still precede link errors, link errors precede the user error, and 1224 for a missing inactivated-by user stays last. Within a link, the target check still comes first, then the filling of the source id, then the link reason.

Take a party with id 42 that exists in CONTACT and is not yet inactivated, carrying one link with no target, no source and no link reason type. The present loop adds 1228 with FVERR, sets the link's source party id to "42", then adds 1227 with FVERR and skips the code table. With checkPartyLinks the result is the same: 1228, source "42", 1227, and no call to isCodeValid for that link.

Now take an update with a null party id and a null last update date. validateUpdate adds 3601 and later 20, both FVERR, and the id check then contributes 1226. After the change the two direct ones go through addValidationError, and checkInactivatedPartyId adds 1226 and returns before either existence query. That early return replaces the present else branch, so neither query runs on a null id, just as now.

The update flag needs care. The present condition skips the 1221 check while validatingUpdate is true, since a party being updated is expected to be in INACTIVATEDCONT already. It is an instance field, so checkInactivatedPartyId can read it directly and I do not need to pass it. The 1225 check has no such condition and must run on both paths, which means that an add can still receive 1225 and 1221 together.

Validation also writes to the objects it checks, and that has to survive the move. The missing source id is filled only when this party has an id, and the user name is copied onto the EObj only when the configured type is not userpartyid. In userpartyid mode the name is checked as a party id and 4020 is raised if it is unknown. For a user name "jdoe" in any other mode, the last update user becomes "jdoe" both before and after.

For the link method I pass in the CodeTypeComponentHelper and langId that getValidationStatus already holds, so they are not looked up a second time. The outer size test around the loop goes away, since a loop over an empty vector does nothing anyway. Other code in the program adds links straight into the vector returned by getItemsTCRMPartyLinkBObj, so I keep asking that getter for the list instead of working on a copy.

The new methods return nothing and add to the status they are given. Returning the status from each, as the public validate methods do, would suggest that a different object might come back, and none of these checks replaces it. They declare throws Exception, as getValidationStatus does, because the code they call can raise several kinds of failure and I do not want to wrap or narrow any of them.

No public or protected signature changes, and the new methods are all private. Callers such as the party component and the data steward component build this object through its constructor and setters, and they keep the same contract. The names start with check rather than validate so that they read differently from validateAdd and validateUpdate and are unlikely to collide with anything in the superclass.

A test should pin the full sequence of reason codes and error types, not just their presence. The useful cases are a party with two faulty links, an add for a party that is already inactivated against an update of the same party, a null id on update, and the user check in both configuration modes. Each expected error should also assert component type 1004, because that value will now come from a single place, where a mistake would affect every error these two methods raise.

@@ -387,17 +387,6 @@
 	 */
 	private DWLStatus getValidationStatus(int level, DWLStatus status) throws Exception {
 		CodeTypeComponentHelper codeTypeCompHelper = DWLClassFactory.getCodeTypeComponentHelper();
-		DWLError error_1 = null;
-		DWLError error_2 = null;
-		DWLError error_2a = null;
-		DWLError error_2b = null;
-		DWLError error_3 = null;
-		DWLError error_4 = null;
-		DWLError error_5 = null;
-		DWLError error_6 = null;
-		DWLError error_8 = null;
-		DWLError error_9 = null;
-		DWLError error_10 = null;
 		InactivationReasonTypeBObj cdInactReasonTpEObj = null;
 		
 		String langId = (String) getControl().get("langId");
@@ -411,22 +400,14 @@
 			// branch.
 			if (getEObjInactivatedCont().getInactReasonTpCd() == null
 			        && (getInactivationReasonValue() == null || getInactivationReasonValue().trim().equals(""))) {
-				error_1 = new DWLError();
-				error_1.setComponentType(new Long("1004"));
-				error_1.setReasonCode(new Long("1201"));
-				error_1.setErrorType("FVERR");
-				status.addError(error_1);
+				addValidationError(status, "1201", "FVERR");
 			}
 			
 			else if (getEObjInactivatedCont().getInactReasonTpCd() != null
 			        && (getInactivationReasonValue() == null || getInactivationReasonValue().trim().equals(""))
 			        && !codeTypeCompHelper.isCodeValid("CdInactReasonTp", langId, getInactivationReasonType(), "ACTIVE",
 			        getControl())) {
-				error_2 = new DWLError();
-				error_2.setComponentType(new Long("1004"));
-				error_2.setReasonCode(new Long("1220"));
-				error_2.setErrorType("DIERR");
-				status.addError(error_2);
+				addValidationError(status, "1220", "DIERR");
 			}
 			
 			else if (getEObjInactivatedCont().getInactReasonTpCd() == null && getInactivationReasonValue() != null) {
@@ -441,11 +422,7 @@
 					setInactivationReasonType(cdInactReasonTpEObj.gettp_cd());
 				} else {
 					// No code-table entry in langId has this value.
-					error_2a = new DWLError();
-					error_2a.setComponentType(new Long("1004"));
-					error_2a.setReasonCode(new Long("1220"));
-					error_2a.setErrorType("DIERR");
-					status.addError(error_2a);
+					addValidationError(status, "1220", "DIERR");
 				}
 			}
 			
@@ -455,11 +432,7 @@
 				// the same reason as the other mismatch cases.
 				if (!codeTypeCompHelper.isCodeValuePairValid("CdInactReasonTp", langId, getInactivationReasonType(),
 				        new String[] { getInactivationReasonValue() }, "ACTIVE", getControl())) {
-					error_2b = new DWLError();
-					error_2b.setComponentType(new Long("1004"));
-					error_2b.setReasonCode(new Long("1220"));
-					error_2b.setErrorType("DIERR");
-					status.addError(error_2b);
+					addValidationError(status, "1220", "DIERR");
 				}
 			}
 			
@@ -479,111 +452,131 @@
 				setInactivationReasonValue("");
 			}
 			
-			if (getEObjInactivatedCont().getContIdPK() == null) {
-				error_3 = new DWLError();
-				error_3.setComponentType(new Long("1004"));
-				error_3.setReasonCode(new Long("1226"));
-				error_3.setErrorType("FVERR");
-				status.addError(error_3);
-			} else {
-				// Both checks run when the id is present, so one request can get 1225 and 1221
-				// together. Each check opens and closes its own query connection.
-				if (!(getIfContIdExists(getEObjInactivatedCont().getContIdPK().toString(), getControl()))) {
-					
-					error_4 = new DWLError();
-					error_4.setComponentType(new Long("1004"));
-					error_4.setReasonCode(new Long("1225"));
-					error_4.setErrorType("FVERR");
-					status.addError(error_4);
-				}
-				// On add, a party already in INACTIVATEDCONT cannot be inactivated again; reason 1221.
-				if (!validatingUpdate && (getIfInactivatedContIdExists(getEObjInactivatedCont().getContIdPK().toString(), getControl()))) {
-					
-					error_5 = new DWLError();
-					error_5.setComponentType(new Long("1004"));
-					error_5.setReasonCode(new Long("1221"));
-					error_5.setErrorType("DIERR");
-					status.addError(error_5);
-				}
-			}
-			// Each link is checked on its own and each missing field adds its own error, so
-			// several links can add several errors.
-			if (getItemsTCRMPartyLinkBObj().size() > 0) {
-				
-				for (int i = 0; i < getItemsTCRMPartyLinkBObj().size(); i++) {
-					
-					if (((TCRMPartyLinkBObj) getItemsTCRMPartyLinkBObj().elementAt(i)).getTargetPartyId() == null) {
-						error_6 = new DWLError();
-						error_6.setComponentType(new Long("1004"));
-						error_6.setReasonCode(new Long("1228"));
-						error_6.setErrorType("FVERR");
-						status.addError(error_6);
-					}
-					// Validation fills a missing source party id on the link itself with this
-					// party's id. The source stays null if this party's id is also null.
-					if (((TCRMPartyLinkBObj) getItemsTCRMPartyLinkBObj().elementAt(i)).getSourcePartyId() == null && getEObjInactivatedCont().getContIdPK() != null) {
-						((TCRMPartyLinkBObj) getItemsTCRMPartyLinkBObj().elementAt(i)).setSourcePartyId((getEObjInactivatedCont().getContIdPK()).toString());
-					}
-					// A missing link reason type gives 1227 and skips the code-table check. A
-					// present one must be an active CdLinkReasonTp code, or 1223 is added.
-					if (((TCRMPartyLinkBObj) getItemsTCRMPartyLinkBObj().elementAt(i)).getLinkReasonType() == null) {
-						error_8 = new DWLError();
-						error_8.setComponentType(new Long("1004"));
-						error_8.setReasonCode(new Long("1227"));
-						error_8.setErrorType("FVERR");
-						status.addError(error_8);
-					}
-					
-					else if (!codeTypeCompHelper.isCodeValid("CdLinkReasonTp", langId, ((TCRMPartyLinkBObj) getItemsTCRMPartyLinkBObj().elementAt(i)).getLinkReasonType(),
-					        "ACTIVE", getControl())) {
-						error_9 = new DWLError();
-						error_9.setComponentType(new Long("1004"));
-						error_9.setReasonCode(new Long("1223"));
-						error_9.setErrorType("DIERR");
-						status.addError(error_9);
-					}
-				}
-			}
-			String userSystemType = null;
-			// The user name comes from aDWLControl, not from the last update user already on the
-			// EObj.
-			String strLastUpdateUser = (String) aDWLControl.get("userName");
-			
-			// A blank or absent user name skips both the party check and the copy onto the EObj.
-			if (strLastUpdateUser != null && !strLastUpdateUser.trim().equals("")) {
-				
-				userSystemType = Configuration.getConfiguration().getConfigItem("/IBM/Party/InternalValidation/lastUpdateUserType").getValue();
-				
-				boolean partyExists;
-				// The match ignores case. In userpartyid mode the user name must be an existing
-				// party id (4020 otherwise) and is not copied onto the EObj. In any other mode it
-				// is copied as the last update user.
-				if (userSystemType.equalsIgnoreCase("userpartyid")) {
-					TCRMPartyComponent party = (TCRMPartyComponent) TCRMClassFactory.getTCRMComponent("party_component");
-					partyExists = party.checkPartyExistence(strLastUpdateUser, aDWLControl);
-					
-					if (partyExists == false) {
-						error_6 = new DWLError();
-						error_6.setComponentType(new Long("1004"));
-						error_6.setReasonCode(new Long("4020"));
-						error_6.setErrorType("DIERR");
-						status.addError(error_6);
-					}
-				} else {
-					getEObjInactivatedCont().setLastUpdateUser(strLastUpdateUser);
-				}
-			}
+			// Errors are reported in the order of these calls.
+			checkInactivatedPartyId(status);
+			checkPartyLinks(codeTypeCompHelper, langId, status);
+			checkLastUpdateUser(status);
 			
 			// Required on both add and update; reason 1224.
 			if (this.getEObjInactivatedCont().getInactByUser() == null) {
-				error_10 = new DWLError();
-				error_10.setComponentType(new Long("1004"));
-				error_10.setReasonCode(new Long("1224"));
-				error_10.setErrorType("FVERR");
-				status.addError(error_10);
+				addValidationError(status, "1224", "FVERR");
 			}
 		}
 		return status;
+	}
+	
+	/**
+	 * Checks that the party id is present and names a known party and, on add,
+	 * that the party is not inactivated already.
+	 * 
+	 * @param status
+	 *            the status that receives any validation errors
+	 * @throws Exception
+	 */
+	private void checkInactivatedPartyId(DWLStatus status) throws Exception {
+		if (getEObjInactivatedCont().getContIdPK() == null) {
+			addValidationError(status, "1226", "FVERR");
+			return;
+		}
+		
+		String contId = getEObjInactivatedCont().getContIdPK().toString();
+		// Both checks run when the id is present, so one request can get 1225 and 1221
+		// together. Each check opens and closes its own query connection.
+		if (!getIfContIdExists(contId, getControl())) {
+			addValidationError(status, "1225", "FVERR");
+		}
+		// On add, a party already in INACTIVATEDCONT cannot be inactivated again; reason 1221.
+		if (!validatingUpdate && getIfInactivatedContIdExists(contId, getControl())) {
+			addValidationError(status, "1221", "DIERR");
+		}
+	}
+	
+	/**
+	 * Checks every party link of this inactivated party and fills in a missing
+	 * source party id.
+	 * 
+	 * @param codeTypeCompHelper
+	 *            the helper used to check the link reason type
+	 * @param langId
+	 *            the language of the request
+	 * @param status
+	 *            the status that receives any validation errors
+	 * @throws Exception
+	 */
+	private void checkPartyLinks(CodeTypeComponentHelper codeTypeCompHelper, String langId, DWLStatus status) throws Exception {
+		Vector partyLinks = getItemsTCRMPartyLinkBObj();
+		
+		// Each link is checked on its own and each missing field adds its own error, so
+		// several links can add several errors.
+		for (int i = 0; i < partyLinks.size(); i++) {
+			TCRMPartyLinkBObj partyLink = (TCRMPartyLinkBObj) partyLinks.elementAt(i);
+			
+			if (partyLink.getTargetPartyId() == null) {
+				addValidationError(status, "1228", "FVERR");
+			}
+			// Validation fills a missing source party id on the link itself with this
+			// party's id. The source stays null if this party's id is also null.
+			if (partyLink.getSourcePartyId() == null && getEObjInactivatedCont().getContIdPK() != null) {
+				partyLink.setSourcePartyId(getEObjInactivatedCont().getContIdPK().toString());
+			}
+			// A missing link reason type gives 1227 and skips the code-table check. A
+			// present one must be an active CdLinkReasonTp code, or 1223 is added.
+			if (partyLink.getLinkReasonType() == null) {
+				addValidationError(status, "1227", "FVERR");
+			} else if (!codeTypeCompHelper.isCodeValid("CdLinkReasonTp", langId, partyLink.getLinkReasonType(), "ACTIVE", getControl())) {
+				addValidationError(status, "1223", "DIERR");
+			}
+		}
+	}
+	
+	/**
+	 * Checks the user name of the request, or copies it onto the EObj as the
+	 * last update user, depending on the configured user type.
+	 * 
+	 * @param status
+	 *            the status that receives any validation errors
+	 * @throws Exception
+	 */
+	private void checkLastUpdateUser(DWLStatus status) throws Exception {
+		// The user name comes from aDWLControl, not from the last update user already on the
+		// EObj.
+		String strLastUpdateUser = (String) aDWLControl.get("userName");
+		
+		// A blank or absent user name skips both the party check and the copy onto the EObj.
+		if (strLastUpdateUser == null || strLastUpdateUser.trim().equals("")) {
+			return;
+		}
+		
+		String userSystemType = Configuration.getConfiguration().getConfigItem("/IBM/Party/InternalValidation/lastUpdateUserType").getValue();
+		// The match ignores case. In userpartyid mode the user name must be an existing
+		// party id (4020 otherwise) and is not copied onto the EObj. In any other mode it
+		// is copied as the last update user.
+		if (userSystemType.equalsIgnoreCase("userpartyid")) {
+			TCRMPartyComponent party = (TCRMPartyComponent) TCRMClassFactory.getTCRMComponent("party_component");
+			if (!party.checkPartyExistence(strLastUpdateUser, aDWLControl)) {
+				addValidationError(status, "4020", "DIERR");
+			}
+		} else {
+			getEObjInactivatedCont().setLastUpdateUser(strLastUpdateUser);
+		}
+	}
+	
+	/**
+	 * Adds one validation error of this component (1004) to the status.
+	 * 
+	 * @param status
+	 *            the status that receives the error
+	 * @param reasonCode
+	 *            the reason code of the error
+	 * @param errorType
+	 *            the error type, for example FVERR or DIERR
+	 */
+	private void addValidationError(DWLStatus status, String reasonCode, String errorType) {
+		DWLError error = new DWLError();
+		error.setComponentType(new Long("1004"));
+		error.setReasonCode(new Long(reasonCode));
+		error.setErrorType(errorType);
+		status.addError(error);
 	}
 	
 	/**
@@ -844,11 +837,7 @@
 			
 			// A null id gets reason 3601 here and also 1226 later from getValidationStatus.
 			if (eObjInactivatedCont.getContIdPK() == null) {
-				DWLError error_a1 = new DWLError();
-				error_a1.setComponentType(new Long("1004"));
-				error_a1.setReasonCode(new Long("3601"));
-				error_a1.setErrorType("FVERR");
-				status.addError(error_a1);
+				addValidationError(status, "3601", "FVERR");
 			}
 			/* Make any checks that need to occur on all updates. */
 			status = super.validateUpdate(level, status);
@@ -858,21 +847,13 @@
 				// getValidationStatus still runs afterwards on update.
 				partyExists = party.checkPartyExistence(eObjInactivatedCont.getContIdPK().toString(), getControl());
 				if (!partyExists) {
-					DWLError error_a2 = new DWLError();
-					error_a2.setComponentType(new Long("1004"));
-					error_a2.setReasonCode(new Long("105"));
-					error_a2.setErrorType("DIERR");
-					status.addError(error_a2);
+					addValidationError(status, "105", "DIERR");
 				}
 			}
 			
 			// An update needs a last update date; reason 20 when it is absent.
 			if (eObjInactivatedCont.getLastUpdateDt() == null) {
-				DWLError error_u3 = new DWLError();
-				error_u3.setComponentType(new Long("1004"));
-				error_u3.setReasonCode(new Long("20"));
-				error_u3.setErrorType("FVERR");
-				status.addError(error_u3);
+				addValidationError(status, "20", "FVERR");
 			}
 			validatingUpdate = true;
 			try {
